Rows in the world city popup show only the part of a name before the first comma, so a screen reader cannot tell apart two cities that share it. Rows should announce the whole name, region included, while the visible text stays short.

setName puts only the first part of the split name into cityNameView, so "Paris,France" shows "Paris". That keeps the row short, but the rest of the name never reaches the view. The row gets no content description here, so a screen reader probably falls back to the text of the child view and says just "Paris". A second entry such as "Paris,Texas" sounds identical, and someone who relies on speech has to guess which one they are picking. The guess matters, because WorldTimeConverterActivity takes the name, time and zone ID from the chosen row.

I could put the full name into cityNameView instead, but that changes the popup for everyone and may overflow a layout probably sized for short names. A content description on the row itself leaves the visible text alone and gives assistive tools the missing part. It belongs on the row rather than on cityNameView because the row is the view the converter activity handles. I set it inside setName, under the same null check as the text, so a null name leaves both as they were and the two cannot come to describe different cities when a row is bound again.

The raw string is not ideal for speech, since its parts may be joined by an ASCII or a full-width comma with no space. I split on either one, trim each part, skip empty parts and join the rest with a comma and a space. For "Paris,France" the text is "Paris" today and stays so, while the description goes from unset to "Paris, France". For "巴黎，法国" the text stays "巴黎" and the description becomes "巴黎, 法国". A name with neither comma is announced whole, matching its text.

A test should bind those names and check both the text and the description, then bind the same row to a second city and check that both follow. A trailing comma, as in "Paris,", should give "Paris" with nothing after it. Any description that other code sets on the row before binding would now be replaced; that probably does not happen, but it is worth a quick search.

@@ -55,7 +55,8 @@
     /**
      * Shows the part before the first comma. It tries an ASCII comma first and a full-width comma
      * when that does not split, so "Paris,France" shows "Paris", and a name with neither comma
-     * shows whole.
+     * shows whole. The row's content description carries the whole name, so that screen readers can
+     * tell apart cities that show the same first part.
      */
     private void setName(String cityNameStr) {
         if (cityNameStr != null) {
@@ -66,7 +67,23 @@
             if (splitStr != null) {
                 cityNameView.setText(splitStr[0]);
             }
+            setContentDescription(getSpokenName(cityNameStr));
         }
+    }
+
+    /**
+     * Joins all parts of the name with a comma and a space, whichever comma separates them, so
+     * "Paris,France" is read as "Paris, France". Empty parts are left out.
+     */
+    private String getSpokenName(String cityNameStr) {
+        StringBuilder spokenName = new StringBuilder();
+        for (String part : cityNameStr.split("[,，]")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() > 0) {
+                spokenName.append(spokenName.length() > 0 ? ", " : "").append(trimmedPart);
+            }
+        }
+        return spokenName.toString();
     }
 
     private void setTime(String city) {
